When anything on the home screen fails, the user gets no feedback at all. Every failure path just closes the loading dialog and throws away the server's reason. A failed sign-in shows nothing. A PDF tap whose view-recording call fails looks like a dead button. A home page that cannot load simply keeps its old or empty sections.

Failures should be explained to the user, with the server's reason when there is one. Background reloads must not flood the screen: when every section fails at once, for example with no network, one message is enough. A failure for an area the user has already left should stay silent.

Right now every `onError` in this view model has the same body, `dismissDialog()`, and the `errorMessage` argument is ignored everywhere. The class header even states it as a property: every error path only calls dismissDialog. That is tolerable for background refreshes. It is poor for the two actions the user starts on purpose. `memberSign` is a sign-in tap whose failure shows nothing. `goPdfDetail` opens the PDF only after `model.addView` succeeds, so a failure leaves the tap with no visible effect at all.

There are two kinds of failure to treat differently. The first kind is user-initiated: sign-in and PDF opening. There is exactly one request per tap, so each failure deserves its own message, with the reason the server gave. The second kind is the five section loaders, which run together on every `onResume` and on both area-switch commands. If the device is offline, all five fail within moments of each other. Showing five toasts would be worse than showing none.

For the loaders I want at most one message per reload pass. Today the five calls are written out three times: in `onResume`, in `changeBinghai` and in `changeHexi`. The cleanest place to mark the start of a pass is a single private method that clears a "load error already shown" flag and then runs the five loaders. All three call sites then use that method. The comments around those calls still hold: the area is stored first, the chooser is closed, and all five sections reload. The loaders themselves stay public and keep their names, because other code may call them one at a time.

I considered a stricter scheme: a pass counter captured by each request, so that only failures from the latest pass count. That needs a captured local in each of the five loaders and a second touch point per loader. The area-scoped loaders already capture `requestAreaId` and compare it against `LocalData.getAffiliatedCompany()` in `onSuccess`. Applying the same comparison in `onError` covers the case that really matters, an area switch. So the error path of `getADList`, `getLowPriceList`, `getGuessLikeGoodsList` and `getAppActivityHomePage` does three things in order. It calls `dismissDialog()` first, as before. It returns if the stored area has changed since the request was sent. Otherwise it reports the failure to the shared once-per-pass reporter.

`getMessageList` is not area-scoped; it always asks for page 1. Its error path reports through the same once-per-pass helper without an area check. I leave `hasUnReadMessage` alone on failure. The previous value stays, which seems better than flipping the badge off because of a network error.

One edge case remains with the simple flag. Suppose a request from an earlier pass for the same area fails after a new pass has reset the flag. It then uses up the new pass's single message, and a later failure in the new pass stays silent. The user still sees exactly one message for what is almost certainly the same cause, so I accept this rather than add a counter to every loader. The reset and the callbacks probably all run on the main thread, because the commands and `onResume` do and `RxUtils.schedulersTransformer()` most likely observes on the main thread. So a plain boolean field should be safe without synchronisation.

For showing the message I use `ToastUtils.showShort` from the same MVVM library this class already pulls `RxUtils`, `BaseViewModel` and the API observers from. It works from the Application context, which is all the view model holds. That matters because a dialog would need a View's context; `showSignDialog` has to borrow one from the tapped View for exactly that reason.

The text of each message is a short description of what failed, joined to the server's reason. The reason may be null, empty or whitespace, so a small static helper returns just the description in those cases, and "description：reason" otherwise. I write the descriptions in Chinese to match the language the screen's own comments use. The descriptions are for the home sections failing to load, sign-in failing, and the file failing to open.

Here is an example with no network on resume. Today all five loaders fail, each runs `dismissDialog()`, and the user sees nothing while the sections keep their initial empty lists. With the change, suppose the first callback to fail is the ad list with reason "网络异常". The stored area still equals `requestAreaId`, and the flag is false, so the toast reads "首页加载失败：网络异常" and the flag becomes true. The other four failures each dismiss the dialog, find the flag set, and stay silent.

A second example involves an area switch. With area "1" stored, the ad request for "1" is still pending when the user taps `changeBinghai`. That stores "2", resets the flag, and starts a new pass for "2". Then the "1" request fails. Today it calls `dismissDialog()` and nothing else. With the change it also calls `dismissDialog()`. It then sees that `LocalData` now holds "2", not its captured "1", and returns without reporting. The flag stays free for the "2" pass.

For sign-in, a failure with reason "今日已签到" currently shows nothing. Now it shows "签到失败：今日已签到". No dialog opens, so the existing comment about no dialog still holds and only gains a note about the message. The successful path is untouched: it still opens the dialog regardless of the Boolean. For the PDF, a failed `addView` with an empty reason now shows the bare "文件打开失败". The comment at the top of `goPdfDetail` currently says only `dismissDialog` runs on failure, so it has to be rewritten. The class header's sentence about error paths needs the same correction.

Nothing callers rely on changes. All public fields, commands and methods keep their names and signatures. The data binding still reads the same commands and still calls `memberSign` with a View. The fragment still builds the view model the same way. Successful results are posted exactly as before, and `dismissDialog()` still runs first on every failure. The only behaviour change callers could see is the toasts that now appear on failure.

A test should pin down several things. With all five loaders failing in one pass, exactly one message appears. After a new pass starts, a fresh failure can report again. A failure for an area that is no longer stored produces no message. A null or blank reason yields the bare description with no trailing separator. Every sign-in or PDF failure reports, independent of the loader flag.

@@ -5,7 +5,10 @@
  * result into its own LiveData field. The four area-scoped loaders read the area from LocalData
  * when they send the request and drop any reply once the stored area has changed, so a slow reply
  * for an old area cannot overwrite the newer area's data. Every subscription hands its Disposable
- * to the ViewModel through doOnSubscribe(this), and every error path only calls dismissDialog.
+ * to the ViewModel through doOnSubscribe(this), and every error path calls dismissDialog first.
+ * Loader failures are then shown to the user at most once per reload pass, and a failure for an
+ * area that is no longer stored is not shown. Sign-in and PDF failures are always shown, with the
+ * server's reason when it gives one.
  */
 package com.xx.hbhconsumer.ui.home;
 
@@ -53,12 +56,54 @@
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.ApiDisposablePageObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The model field that every request goes through comes from BaseViewModel and is typed
  * HomeRequest by this class's type argument.
  */
 public class HomeViewModel extends BaseViewModel<HomeRequest> {
+    /**
+     * Cleared at the start of every reload pass (each resume and each area switch) and set by the
+     * first loader failure of that pass, so that a pass in which several loaders fail, for example
+     * with no network, shows one message instead of one per loader.
+     */
+    private boolean loadErrorShown = false;
+
+    /**
+     * Runs the five section loaders as one pass and lets that pass report one failure.
+     */
+    private void reloadHomeSections() {
+        loadErrorShown = false;
+        getADList();
+        getMessageList();
+        getLowPriceList();
+        getGuessLikeGoodsList();
+        getAppActivityHomePage();
+    }
+
+    /**
+     * Called from the loaders' error paths after dismissDialog. Only the first failure since the
+     * last reload pass started is shown; the rest stay silent.
+     */
+    private void reportLoadError(String errorMessage) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        ToastUtils.showShort(errorText("首页加载失败", errorMessage));
+    }
+
+    /**
+     * Joins what failed with the server's reason. A null or blank reason leaves only the first part.
+     */
+    private static String errorText(String action, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(errorMessage.trim())) {
+            return action;
+        }
+        return action + "：" + errorMessage;
+    }
+
     /**
      * Read once when goSearch fires and passed to SearchActivity under the key "keyWord".
      */
@@ -116,12 +161,8 @@
         // it sends its request.
         areaId.postValue(LocalData.getAffiliatedCompany());
         // These five requests run in parallel with no ordering between them, and each updates only
-        // its own field.
-        getADList();
-        getMessageList();
-        getLowPriceList();
-        getGuessLikeGoodsList();
-        getAppActivityHomePage();
+        // its own field. Together they form one reload pass, which reports at most one failure.
+        reloadHomeSections();
     }
 
     public BindingCommand goStoreServices = new BindingCommand(() -> {
@@ -217,11 +258,7 @@
         // pending when this runs, its reply sees "2" stored and is dropped.
         LocalData.saveAffiliatedCompany("2");
         chooseAreaFlag.postValue(false);
-        getADList();
-        getMessageList();
-        getLowPriceList();
-        getGuessLikeGoodsList();
-        getAppActivityHomePage();
+        reloadHomeSections();
     });
 
     // 切换到区域 1
@@ -231,17 +268,14 @@
         areaId.postValue("1");
         LocalData.saveAffiliatedCompany("1");
         chooseAreaFlag.postValue(false);
-        getADList();
-        getMessageList();
-        getLowPriceList();
-        getGuessLikeGoodsList();
-        getAppActivityHomePage();
+        reloadHomeSections();
     });
 
     // 打开pdf
     public void goPdfDetail(String id, String url, String name) {
         // A view is recorded for the id first, and the PDF screen opens only after that call
-        // succeeds. If addView fails, the screen never opens and only dismissDialog runs.
+        // succeeds. If addView fails, the screen never opens; the dialog is dismissed and the
+        // failure is shown, so the tap does not look ignored.
         model.addView(id)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)// 对ViewModel进行管理
@@ -264,6 +298,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        ToastUtils.showShort(errorText("文件打开失败", errorMessage));
                     }
                 });
     }
@@ -303,6 +338,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        // The unread flag keeps its previous value; a failed request says nothing
+                        // about whether messages exist.
+                        reportLoadError(errorMessage);
                     }
                 });
     }
@@ -338,6 +376,11 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        // A failure for an area that is no longer chosen is not shown either.
+                        if (!TextUtils.equals(requestAreaId, LocalData.getAffiliatedCompany())) {
+                            return;
+                        }
+                        reportLoadError(errorMessage);
                     }
                 });
     }
@@ -382,6 +425,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        if (!TextUtils.equals(requestAreaId, LocalData.getAffiliatedCompany())) {
+                            return;
+                        }
+                        reportLoadError(errorMessage);
                     }
                 });
     }
@@ -415,6 +462,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        if (!TextUtils.equals(requestAreaId, LocalData.getAffiliatedCompany())) {
+                            return;
+                        }
+                        reportLoadError(errorMessage);
                     }
                 });
     }
@@ -442,8 +493,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A failed sign-in shows no dialog.
-                        dismissDialog();
+                        // A failed sign-in shows no dialog, only the reason it failed.
+                        dismissDialog();
+                        ToastUtils.showShort(errorText("签到失败", errorMessage));
                     }
                 });
     }
@@ -476,6 +528,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         dismissDialog();
+                        if (!TextUtils.equals(requestAreaId, LocalData.getAffiliatedCompany())) {
+                            return;
+                        }
+                        reportLoadError(errorMessage);
                     }
                 });
     }
